The series class spells out its point-range bookkeeping several times over. The package constructor repeats init's storing of arrays and default first/last points line for line. setFirstPoint and setLastPoint each carry their own copy of the range check, differing only in the message prefix. getLastPoint and maxIndex each recompute the shared X/Y point count in their own way. Any fix to one copy can silently miss the others. This logic should live in one place per concern. Behaviour, exception messages and the difference between init (which names the series) and the constructor (which does not) stay exactly as they are.

The series has two ways to be set up with data. init stores the parent and the two arrays, then chooses the plotted range. With no Y array, both firstPoint and lastPoint.value become Integer.MAX_VALUE. Otherwise firstPoint is 0 and lastPoint.value is maxIndex(). In both cases lastPoint.isDefault is set to true, and after that init builds a default name from the shared counter. The three-argument constructor does the same work except for the name, and it does it in a second full copy of the if/else, down to setting isDefault separately in each branch. The two copies already differ in their comments and indentation, which suggests they are maintained separately. That is the first duplication I want to remove.

The second duplication is the bounds check. setFirstPoint and setLastPoint both test whether the new index is below 0 or above maxIndex(). If it is, they throw IllegalArgumentException with a message that differs only in its first word, "FirstPoint" or "LastPoint". The third is the point count itself. maxIndex computes the smaller of maxXIndex() and maxYIndex() with a ternary that calls one of them twice. getLastPoint, in default mode, computes the same minimum with Math.min and the arguments the other way round, then subtracts one.

For the setup, I plan a private helper that takes the X values, the Y values and the parent. It assigns the three fields in the same order as today and then sets the default range. init calls it and then assigns the name, exactly as before. The constructor's body becomes a single call to the same helper. The order matters, because maxIndex() reads parent and both arrays, so all three must be assigned before it runs. The helper keeps that order. I hoist lastPoint.isDefault = true out of the branches because both branches set it unconditionally. I move the two explanatory comments from init onto the helper, including the 5-X/4-Y example, so they stay next to the code they describe. The constructor's own comment still holds: it assigns no name, so toString still reports "Unnamed DataViewSeries".

I considered a different design: have the constructor call init, or the reverse. Calling init from the constructor would bump the static dataViewSeriesNum counter and give the series a name. That changes what toString returns and shifts every later default name, so it is ruled out. Having init call this(...) is impossible, because init is an ordinary method. A private helper that both call is the only shape that keeps the naming difference intact.

For the bounds check, a private method takes the index and the property word and throws IllegalArgumentException with the word joined to " value does not address a point in the data series". For "FirstPoint" and "LastPoint" that yields character-for-character the messages thrown today. The setters keep their structure: range check first, then the equality early return, then the change notification. The comment in setFirstPoint, saying the range is checked before equality and that the value is not compared with the last point, stays true.

For the count, I add a private method returning Math.min(maxXIndex(), maxYIndex()). maxIndex becomes Math.max(0, count - 1), and its existing comment about clamping empty data to 0 still describes it. getLastPoint's default branch becomes count - 1, with the same null-Y guard in front of it. For integers, Math.min and the ternary give identical results, and the order of the two calls does not matter as long as maxXIndex and maxYIndex have no side effects. Both only read fields and parent.getX(), so I expect that holds.

I deliberately do not make getLastPoint reuse maxIndex. The two differ on purpose or by history. maxIndex clamps at 0 but the default last point does not. Consider a series with a non-null but empty Y array. Today maxIndex() returns 0 while getLastPoint() in default mode returns -1. Drawing code loops from getFirstPoint() up to getLastPoint() inclusive and would draw point 0 if getLastPoint returned 0, so the difference is observable. After the change, both still read the shared count, so maxIndex stays 0 and getLastPoint stays -1.

A worked example makes the equivalence concrete. Take 5 X values on the series and 4 Y values. Today maxIndex() is min(5,4)-1 = 3, so init and the constructor both leave lastPoint.value at 3 and getLastPoint() in default mode returns 3. With the new lines the count is 4, maxIndex is 3, the helper stores 3, and getLastPoint returns 3. Calling setFirstPoint(7) on that series throws "FirstPoint value does not address a point in the data series" before and after. setLastPoint(3) returns early in both versions, because the stored value is already 3, and isDefault stays true.

A second example covers the marker path. With a null Y array, init today sets firstPoint and lastPoint.value to Integer.MAX_VALUE and isDefault to true. getLastPoint returns Integer.MAX_VALUE through its null guard. The helper produces the same three field values, and the guard in getLastPoint is untouched. Trying setFirstPoint(0) there passes the check, because maxYIndex() is 0, which makes maxIndex() 0. That is unchanged too.

Several things stay as they are. editPoint, the other setters and their change notification are outside this concern. maxXIndex, maxYIndex and the package-visible signatures of init, the constructor and maxIndex keep their meaning, because other drawing code in the package calls them directly. The new helpers are private, so nothing outside the class can come to depend on them. No stored format or property name is touched. The converter that reads saved chart parameters still calls the same public setters and gets the same exceptions.

A test should pin down five things. A series built with init gets a "DataViewSeries #n" name and the counter moves by one. One built with the three-argument constructor stays unnamed and the counter does not move. For 5 X and 4 Y values, getFirstPoint() is 0 and getLastPoint() is 3 with isDefault true. A null Y array gives Integer.MAX_VALUE for both bounds. Out-of-range values passed to setFirstPoint and setLastPoint throw with the exact existing messages. An empty non-null Y array should also be covered so that getLastPoint() stays -1 while setFirstPoint(0) and setLastPoint(0) are still accepted.

Finally, the synchronized modifiers on the two setters remain on the public methods. The new private check runs inside them, so locking does not change. The helper for data setup runs during construction or init, which today are unsynchronized, and that also does not change.

@@ -33,6 +33,16 @@
     */
     void init(double xvals[], double yvals[], ChartDataView parent)
     {
+	initData(xvals, yvals, parent);
+	name = new StringBuffer("DataViewSeries #").append(++dataViewSeriesNum).toString();
+    }
+
+    /**
+     * Stores the parent and the data arrays, then resets the plotted range to its default.
+     * The fields are assigned first because maxIndex reads them.
+     */
+    private void initData(double xvals[], double yvals[], ChartDataView parent)
+    {
 	this.parent	= parent;
 	xvalues 	= xvals;
 	yvalues 	= yvals;
@@ -40,15 +50,13 @@
 	if (yvals == null) {
 	    firstPoint = Integer.MAX_VALUE;
 	    lastPoint.value = Integer.MAX_VALUE;
-	    lastPoint.isDefault = true;
 	}
 	else {
 	    firstPoint = 0;
 	    // For example, 5 X values and 4 Y values give a last point of 3.
 	    lastPoint.value = maxIndex();
-	    lastPoint.isDefault = true;
-	}
-	name = new StringBuffer("DataViewSeries #").append(++dataViewSeriesNum).toString();
+	}
+	lastPoint.isDefault = true;
     }
 
     public ChartDataViewSeries()
@@ -63,19 +71,7 @@
      */
     ChartDataViewSeries(double xvals[], double yvals[], ChartDataView parent)
     {
-	this.parent	= parent;
-	xvalues 	= xvals;
-	yvalues 	= yvals;
-       	if (yvals == null) {
-	    firstPoint = Integer.MAX_VALUE;
-	    lastPoint.value = Integer.MAX_VALUE;
-	    lastPoint.isDefault = true;
-       	}
-	else {
-	    firstPoint = 0;
-	    lastPoint.value = maxIndex();
-	    lastPoint.isDefault = true;
-	}
+	initData(xvals, yvals, parent);
     }
 
     /**
@@ -112,9 +108,7 @@
     public synchronized void setFirstPoint(int firstpoint)
     {
 	// The range is checked before equality. The new value is not compared with the last point.
-	if ((firstpoint < 0) || (firstpoint > maxIndex())) {
-	    throw new IllegalArgumentException("FirstPoint value does not address a point in the data series");
-	}
+	checkPointIndex(firstpoint, "FirstPoint");
 	if(this.firstPoint == firstpoint)	return;
 	this.firstPoint = firstpoint;
 	if (parent != null) {
@@ -133,7 +127,7 @@
 	    // Default mode computes the index from the current arrays. For example, 10 X and 8 Y
 	    // values give 7.
 	    if (yvalues == null)	return Integer.MAX_VALUE;
-	    return Math.min(maxYIndex(), maxXIndex())-1;
+	    return pointCount()-1;
     	} else {
 	    return lastPoint.value;
 	}
@@ -153,9 +147,7 @@
     */
     public synchronized void setLastPoint(int lastpoint)
     {
-	if ((lastpoint < 0) || (lastpoint > maxIndex())) {
-	    throw new IllegalArgumentException("LastPoint value does not address a point in the data series");
-	}
+	checkPointIndex(lastpoint, "LastPoint");
 	// If the value equals the stored one, the method returns early and default mode stays
 	// unchanged.
 	if (lastPoint.value == lastpoint)	return;
@@ -360,12 +352,30 @@
 	return (yvalues.length);
     }
     
+    /**
+     * Returns the number of points that have both an X and a Y value.
+     */
+    private int pointCount()
+    {
+	return Math.min(maxXIndex(), maxYIndex());
+    }
+
     int maxIndex()
     {
-	int n = (maxXIndex() < maxYIndex()) ? maxXIndex() : maxYIndex();
 	// Clamped so that empty data gives 0 rather than -1. The first and last point setters then
 	// accept only 0.
-	return Math.max(0, n-1);
+	return Math.max(0, pointCount()-1);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the given property unless the index
+     * addresses a point in the data series.
+     */
+    private void checkPointIndex(int index, String property)
+    {
+	if ((index < 0) || (index > maxIndex())) {
+	    throw new IllegalArgumentException(property + " value does not address a point in the data series");
+	}
     }
     /**
     * Scans the X values (own or the parent's) to find the minimum and maximum values of X.
